An owner that registers a channel with the channel domain hears nothing until one of its operations becomes ready. If the peer stays silent, the registration sits in the selector indefinitely, and every owner needs a timer of its own that races with readiness.

Registering a channel should optionally take a time limit in milliseconds and something to signal when it runs out. One registration must then report either readiness or expiry, never both. Registering again, deregistering or the end of the domain drops the limit silently. Non-positive limits are rejected. Registrations without a limit behave as they do today.

The loop has exactly one way to wait. When no registration has been queued again after a cancelled key it calls the blocking select without an argument, otherwise it calls selectNow. The comment there says what ends the blocking call: a ready key, or a wakeup from registerChannel or halt. The passage of time is not on that list, so a channel whose peer never answers keeps its key in the selector for as long as the domain runs, and its owner is never told.

The owner can of course run a timer and call deregisterChannel when it fires. That leaves a race in every owner: the timer can fire while the loop is about to signal readiness, and the owner then has to sort out two signals for one registration. I know that TcpChannelEstablishment registers a channel with only a connectable signalable and also listens for the end of the domain, which is the sort of wait where a limit matters. The loop already serialises registration, deregistration and dispatch under isMonitor, so it is the one place that can decide between readiness and expiry without a race.

I want the limit to belong to the call that registers, not to RegisteredSignalables. That class is an immutable set with one slot per selection operation, and its interest bitmask comes from those slots. A time limit is not a selection operation, and a shared set that carried a deadline would be wrong on its second use. So ChannelDomain gets a second registerChannel that also takes timeoutMillis and a timeoutSignalable, and the existing one passes an empty optional down to Imp.

Inside Imp I keep the limits in a map of their own, keyed by channel, beside intPendingRegistrations. The alternative is to store the deadline in PendingRegistration and carry it over into the key's attachment. That makes the limit change homes when the loop drains the queue, and it would have to be copied again whenever a registration is queued a second time after a cancelled key. With a separate map the deadline stays put from the call until it is used up, and the queued-again path needs no change at all.

The map follows the rule that the newest registration decides. In registerChannel, right after a replaced queue entry has been completed, the new limit is stored, or any older limit for that channel is removed if the new call brings none. deregisterChannel removes the limit as well. When the loop ends, the remaining limits are cleared next to the queued registrations and nobody is signalled for them, because the end signal asserted there already tells owners that nothing more will come.

Dispatch needs more care. A key can become ready while a newer registration for the same channel still waits in the queue. The key then belongs to the older registration, while the limit in the map belongs to the newer one. So dispatch drops the limit only if the channel has no queued entry. It does so before it calls any signalable, in case a signalable registers the channel again on the same thread; removing it afterwards would throw away the fresh limit.

Expiry runs at the top of each pass, before the queue is drained. At that point the previous pass has finished its dispatch, so a channel that was selected in time has already lost its limit and cannot expire too. A channel still in the queue is skipped even if its deadline has passed. It is registered and selected first, and can expire on a later pass, so a very short limit on a busy loop still gets one real look at the channel.

For each expired limit the loop removes the map entry, cancels the key if there is one and remembers the timeout. The signalables are called only after the iteration is over. A signalable that called registerChannel directly would otherwise change the map under its own iterator. Cancelling the key gives expiry the same one-shot meaning that readiness has: after either, the owner must register again.

The wait is then bounded by the nearest deadline. Take one channel with a limit of 250 and 249,300,000 nanoseconds left when the loop is about to select. Under the present lines the loop calls select() and may stay there forever. Under the new ones the remainder is rounded up to 250 milliseconds and the loop calls select(250). If nothing becomes ready, the select returns 0, the loop goes back to its while test, and the next pass signals the timeout. If the channel becomes readable after 40 milliseconds, dispatch removes the limit and signals only the readable signalable.

Rounding up matters at the small end. With a single nanosecond left, plain conversion gives 0, and select(0) means to wait without limit, which is the very thing to avoid. Subtracting one before the conversion and adding one after it gives 1 here, and exactly 5 for 5,000,000 nanoseconds. A deadline that has already passed leads to selectNow, and a domain with no limits at all still calls select() as it does today. The value is capped at Integer.MAX_VALUE, since waking early costs only an empty pass.

Deadlines use System.nanoTime, so a change of the wall clock does not move them, and they are compared only through their distance to one common reading of the clock. That keeps enormous limits safe. TimeUnit saturates at Long.MAX_VALUE, the addition may wrap around, and the subtraction still yields the right positive remainder. A limit of 0 or -5 has no useful meaning, so it is rejected with an IllegalArgumentException before the channel is queued.

Finding the nearest deadline walks the whole map once per pass. A sorted structure would be quicker with very many limits, but it would need an ordering that survives wrapped values and a second index for removal by channel. Registrations without a limit never enter the map, so they pay only for an emptiness check. I take the simple walk. A new limit shorter than the current wait needs nothing extra, because registerChannel already wakes the selector and the loop then works out its wait afresh.

A channel that is closed while it waits is worth a word. The loop drops the registration of a closed channel silently, and I leave its limit in the map, so the owner still hears of the expiry. That fits the promise that no operation was reported in time. The future returned by registerChannel keeps its meaning: it says that the loop has dealt with the queue entry, not that the channel is ready or has expired.

Tests should pin down that a silent channel signals its timeout once and not before the limit, and that a ready one signals readiness and stays quiet after the limit has passed. They should also cover a second registration without a limit, a deregistration, and a domain that ends first, none of which may signal the timeout. A channel registered again with a new limit straight after an expiry should work, since its old key may only just have been cancelled. Finally, 0 and a negative limit should be refused.

@@ -4,7 +4,9 @@
  * queue and registers each channel, using the bitmask of its present signalables as the interest
  * set and the set itself as the key's attachment. It then selects and signals the signalable for
  * each ready operation. Every key is cancelled right after its dispatch, so a registration fires
- * once and the owner must register again to hear of the next event. ChannelDomain is a locking,
+ * once and the owner must register again to hear of the next event. A registration may carry a
+ * timeout; if that runs out first, the timeout's signalable is signalled instead and the key is
+ * cancelled in the same way. ChannelDomain is a locking,
  * reference-counted front for Imp, and a shared default instance lives between module startup and
  * shutdown.
  */
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class ChannelDomain extends BaseReferenceCountedObject {
 
@@ -293,10 +297,10 @@
     }
 
     /**
-     * Owns the selector, the pending-registration map and the error and end signals; that state is
-     * guarded by isMonitor. The loop in TaskFunc holds the monitor only while it drains
-     * registrations and while it dispatches selected keys. It calls select without the lock, so
-     * registerChannel or halt can run meanwhile and wake it.
+     * Owns the selector, the pending-registration and timeout maps and the error and end signals;
+     * that state is guarded by isMonitor. The loop in TaskFunc holds the monitor while it handles
+     * timeouts, drains registrations and dispatches selected keys. It calls select without the
+     * lock, so registerChannel or halt can run meanwhile and wake it.
      */
     private static final class Imp extends BaseReferenceCountedObject {
 
@@ -329,6 +333,12 @@
         //
 
         private final HashMap<SelectableChannel, PendingRegistration> intPendingRegistrations;
+        /**
+         * Timeout of the newest registration of each channel that was given one, whether that
+         * registration is still queued or already in the selector. Channels registered without a
+         * timeout have no entry.
+         */
+        private final HashMap<SelectableChannel, RegistrationTimeout> intTimeouts;
 
 
         //
@@ -361,6 +371,10 @@
             // Keyed by channel, so at most one registration per channel waits for the loop.
             // Guarded by isMonitor and drained by the loop before each select.
             this.intPendingRegistrations = new HashMap<>();
+
+            // Guarded by isMonitor as well. An entry leaves when its channel is dispatched,
+            // expired, deregistered or registered again, or when the loop ends.
+            this.intTimeouts = new HashMap<>();
 
             this.extErrorSignal = Signal.newInstance();
             this.extEndSignal = Signal.newInstance();
@@ -411,9 +425,10 @@
         // registerChannel
         //
 
-        public PbFutureResultNoThrow<PbOptional<Void>> registerChannel(SelectableChannel channel, RegisteredSignalables registeredSignalables) {
+        public PbFutureResultNoThrow<PbOptional<Void>> registerChannel(SelectableChannel channel, RegisteredSignalables registeredSignalables, PbOptional<RegistrationTimeout> timeout) {
             PbArguments.checkNotNull(channel, "channel");
             PbArguments.checkNotNull(registeredSignalables, "registeredSignalables");
+            PbArguments.checkNotNull(timeout, "timeout");
 
             synchronized (isMonitor) {
                 checkReleased();
@@ -435,6 +450,13 @@
                 if (replacedRegistration != null)
                     replacedRegistration.getResult().set(PbOptional.empty());
 
+                // The newest registration decides: it brings its own timeout or clears the one
+                // that an earlier registration of this channel left behind.
+                if (timeout.isPresent())
+                    intTimeouts.put(channel, timeout.get());
+                else
+                    intTimeouts.remove(channel);
+
                 // Holds because the end signal is asserted whenever the selector failed to open,
                 // and that case already returned above.
                 PbAsserts.assertNotNull(fixSelector, "fixSelector");
@@ -460,6 +482,10 @@
                 if (pendingRegistration != null) {
                     pendingRegistration.getResult().set(PbOptional.empty());
                 }
+
+                // A deregistered channel must not report a timeout later. The loop may still wake
+                // at the old deadline, but it then finds nothing to expire.
+                intTimeouts.remove(channel);
 
                 // With a null selector no key can exist. Otherwise a key that is registered and
                 // not yet dispatched is cancelled, and the selector drops it at its next select.
@@ -597,10 +623,11 @@
         }
 
         /**
-         * Selector loop. Each pass drains the pending registrations, selects, then signals and
+         * Selector loop. Each pass expires the timeouts that have run out, drains the pending
+         * registrations, selects no longer than the nearest deadline allows, then signals and
          * cancels each selected key, until halt is seen or select fails. On exit it asserts the
          * end signal, plus the error signal on failure, completes any still-queued waiters with
-         * empty and halts the task.
+         * empty, drops the remaining timeouts and halts the task.
          */
         private final class TaskFunc implements Task.TaskFunction {
             public void run(Task task) {
@@ -618,6 +645,14 @@
                 }
 
                 while (!halt) {
+                    // Timeouts
+
+                    // Runs after the dispatch of the previous pass, so a channel that became ready
+                    // in time has already given up its timeout.
+                    synchronized (isMonitor) {
+                        expireTimeouts();
+                    }
+
                     // PendingRegistrations
 
                     // A channel whose key was cancelled after its last dispatch stays registered
@@ -678,12 +713,25 @@
                     // Select
 
                     int selectedKeysCount;
+                    long selectTimeoutMillis;
+
+                    // A registration that arrives after this block wakes the selector, so its
+                    // deadline is taken into account on the next pass.
+                    synchronized (isMonitor) {
+                        selectTimeoutMillis = getSelectTimeoutMillis();
+                    }
 
                     try {
-                        // select blocks until a key is ready or registerChannel or halt calls
-                        // wakeup. selectNow returns at once and flushes the cancelled keys, so the
-                        // queued-again registrations can succeed on the next pass.
-                        selectedKeysCount = cancelledRegistrations.isEmpty() ? fixSelector.select() : fixSelector.selectNow();
+                        // select blocks until a key is ready, the nearest deadline is reached, or
+                        // registerChannel or halt calls wakeup. selectNow returns at once and
+                        // flushes the cancelled keys, so the queued-again registrations can
+                        // succeed on the next pass; it also serves a deadline already passed.
+                        if (!cancelledRegistrations.isEmpty() || selectTimeoutMillis == 0)
+                            selectedKeysCount = fixSelector.selectNow();
+                        else if (selectTimeoutMillis == NO_SELECT_TIMEOUT)
+                            selectedKeysCount = fixSelector.select();
+                        else
+                            selectedKeysCount = fixSelector.select(selectTimeoutMillis);
                     } catch (ClosedSelectorException e) {
                         // A closed selector is treated as a broken invariant, not as a loop error.
                         throw new AssertionError(e);
@@ -735,6 +783,13 @@
                                     // The attachment is the RegisteredSignalables set when the
                                     // loop registered the channel.
                                     RegisteredSignalables registeredSignalables = (RegisteredSignalables) key.attachment();
+
+                                    // Readiness ends the registration and its timeout with it. If
+                                    // a newer registration is still queued, the timeout belongs to
+                                    // that one and stays. Done before signalling, so a timeout set
+                                    // by a signalable that registers again is kept.
+                                    if (!intPendingRegistrations.containsKey(key.channel()))
+                                        intTimeouts.remove(key.channel());
 
                                     // Each op is tested on its own. A key with readyOps 5 signals
                                     // the readable and then the writable signalable, and a ready
@@ -785,9 +840,84 @@
 
                     intPendingRegistrations.clear();
 
+                    // Remaining timeouts are dropped without a signal; the end signal already
+                    // tells their owners that nothing more will be reported.
+                    intTimeouts.clear();
+
                     isTask.halt();
                     isTrs.append(this.getClass(), "execute", "Task halt.");
                 }
+            }
+
+
+            //
+            // Timeouts
+            //
+
+            /**
+             * Returned by getSelectTimeoutMillis when no registration has a timeout.
+             */
+            private static final long NO_SELECT_TIMEOUT = -1L;
+
+            /**
+             * Cancels the key of every channel whose timeout has run out and signals the timeout's
+             * signalable. Must be called with isMonitor held.
+             */
+            private void expireTimeouts() {
+                if (intTimeouts.isEmpty()) return;
+
+                long nowNanos = System.nanoTime();
+                ArrayList<RegistrationTimeout> expiredTimeouts = new ArrayList<>();
+                Iterator<Map.Entry<SelectableChannel, RegistrationTimeout>> it = intTimeouts.entrySet().iterator();
+
+                while (it.hasNext()) {
+                    Map.Entry<SelectableChannel, RegistrationTimeout> entry = it.next();
+                    SelectableChannel channel = entry.getKey();
+                    RegistrationTimeout timeout = entry.getValue();
+
+                    if (timeout.getRemainingNanos(nowNanos) > 0) continue;
+
+                    // A queued registration has not been selected yet. It is left for a later
+                    // pass, so even a very short timeout gets one look at the channel.
+                    if (intPendingRegistrations.containsKey(channel)) continue;
+
+                    it.remove();
+
+                    // There is no key if the channel was closed in the meantime; the owner still
+                    // hears of the timeout.
+                    SelectionKey key = channel.keyFor(fixSelector);
+
+                    if (key != null) key.cancel();
+
+                    expiredTimeouts.add(timeout);
+                }
+
+                // Signalled after the iteration, because a signalable that registers a channel
+                // changes intTimeouts.
+                for (RegistrationTimeout timeout : expiredTimeouts) {
+                    timeout.getSignalable().signal();
+                }
+            }
+
+            /**
+             * Milliseconds until the nearest deadline: NO_SELECT_TIMEOUT without any timeout, 0 if
+             * a deadline has passed, otherwise at least 1. Must be called with isMonitor held.
+             */
+            private long getSelectTimeoutMillis() {
+                if (intTimeouts.isEmpty()) return NO_SELECT_TIMEOUT;
+
+                long nowNanos = System.nanoTime();
+                long remainingNanos = Long.MAX_VALUE;
+
+                for (RegistrationTimeout timeout : intTimeouts.values()) {
+                    remainingNanos = Math.min(remainingNanos, timeout.getRemainingNanos(nowNanos));
+                }
+
+                if (remainingNanos <= 0) return 0;
+
+                // Rounded up, since select(0) would block without limit. The cap may wake the loop
+                // early, which costs one empty pass.
+                return Math.min(TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1, Integer.MAX_VALUE);
             }
         }
 
@@ -835,6 +965,54 @@
 
             public PbSimpleFutureResultNoThrow<PbOptional<Void>> getResult() {
                 return result;
+            }
+
+        }
+
+        /**
+         * Immutable deadline of one registration with the signalable that hears of its expiry. The
+         * time starts to run when the instance is built.
+         */
+        private static final class RegistrationTimeout {
+
+            //
+            // Fix
+            //
+
+            /**
+             * On the System.nanoTime scale. The value may wrap around, so it is only ever used
+             * through its difference to a current reading.
+             */
+            private final long deadlineNanos;
+            private final Signalable signalable;
+
+
+            //
+            // Ctor
+            //
+
+            public RegistrationTimeout(long timeoutMillis, Signalable signalable) {
+                PbArguments.checkNotNull(signalable, "timeoutSignalable");
+
+                if (timeoutMillis <= 0)
+                    throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+
+                this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                this.signalable = signalable;
+            }
+
+
+            //
+            // Access
+            //
+
+            public long getRemainingNanos(long nowNanos) {
+                // Zero or negative once the deadline has been reached.
+                return deadlineNanos - nowNanos;
+            }
+
+            public Signalable getSignalable() {
+                return signalable;
             }
 
         }
@@ -901,7 +1079,24 @@
         synchronized (isMonitor) {
             checkReleased();
 
-            return imp.registerChannel(channel, registeredSignalables);
+            return imp.registerChannel(channel, registeredSignalables, PbOptional.empty());
+        }
+    }
+
+    /**
+     * Registers the channel with a time limit. If none of the registered operations is reported
+     * within timeoutMillis of this call, the loop cancels the registration and signals
+     * timeoutSignalable, so one registration reports either readiness or the timeout. Registering
+     * the channel again or deregistering it discards the limit. So does the end of the loop, which
+     * only the end signal reports. The returned result completes as it does without a limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public PbFutureResultNoThrow<PbOptional<Void>> registerChannel(SelectableChannel channel, RegisteredSignalables registeredSignalables, long timeoutMillis, Signalable timeoutSignalable) {
+        synchronized (isMonitor) {
+            checkReleased();
+
+            return imp.registerChannel(channel, registeredSignalables, PbOptional.of(new Imp.RegistrationTimeout(timeoutMillis, timeoutSignalable)));
         }
     }
 
